Reading the device contacts gives one entry for every usable phone number, so a person with a mobile and a work number appears twice under the same name. A screen that wants to list people, not numbers, has no way to ask for that. Let callers request at most one entry per contact, carrying the number the user has marked as default on the device, or another usable number when there is no usable default. Contacts should keep their place in the name order. Callers that do not ask for this must get exactly the list they get today.

`readContacts()` walks phone rows, not people. Each row that has a non-blank name and a number accepted by `isValidMobile` becomes a `Contact.LocalContact` whose id is built as `"$id-$phoneNumber"`. Because the number is part of that id, two numbers of the same contact give two different ids, and the comment above the check says that two entries are the expected result for contact 7. The set only drops entries that `LocalContact` treats as equal, so it is not meant to fold a person's numbers together.

That is reasonable for a picker where the user chooses a number, but it is awkward for a list of people. A caller could try to collapse the list afterwards, but it would have to split the contact id back out of a joined string, and it still would not know which number to prefer. The projection asks only for the contact id, the display name and the normalized number, so the user's choice of default number never leaves the provider. The selection therefore belongs in the reader, where the raw contact id and the row are both at hand.

I add a Boolean parameter to `readContacts`, `onePerContact`, with `false` as its default. The existing view models call the function with no arguments, and they keep compiling and keep the entry-per-number result. A constructor setting would be the other option, but it would fix the choice for a whole reader instance, and the generated component already builds `ContactsReader` with two arguments. The choice depends on the screen asking, so a parameter on the call fits better.

For the preferred number I use `IS_SUPER_PRIMARY`, which marks the default entry for the aggregate contact. `IS_PRIMARY` is less suitable because it applies to a raw contact, and one aggregate contact can be made of several raw contacts, each with its own primary number. The new column goes into the projection for every call. It does not affect the existing reads, because they look their columns up by name. The flag is read only when `onePerContact` is set and the contact already has a chosen entry, since the first usable row is stored either way.

The chosen entries live in a linked map keyed by the contact id. The first usable row of a contact creates its key, and a later row replaces the value only if it is the default number. Replacing a value in a linked map leaves the key where it was, so the contact stays at the position of its first usable row. I prefer this to putting the default flag into the sort order, because the selection then does not rely on how the provider orders rows, and the query stays the same for everyone apart from the extra column.

Take contact 7, "Ana", with a first row holding +34600111222 and a second row holding +34600333444, which is the default, both accepted by the validator. Today the result is two entries, "7-+34600111222" and "7-+34600333444", and a plain `readContacts()` still returns both. With `onePerContact = true` the first row is stored under key 7, the second row replaces it, and the result is the single entry "7-+34600333444".

Now let the validator reject Ana's default number. That row never passes the existing check, so it cannot replace anything, and the result is "7-+34600111222". A contact with no default also keeps its first usable number. Rows are sorted by display name only, so which number comes first within one contact is up to the provider. I accept that for the fallback and say in the documentation that it is the first one read, because a stricter sort for all callers could reorder the lists they get today.

At the end the map's values are added to the same set, so the removal of equal entries applies in both modes. When the option is off, the map is empty and adds nothing. A null cursor leaves both collections empty and still gives an empty list. The header comment and the comment about contact 7 describe only the entry-per-number result, so both need the new case.

Tests should pin down that a call without arguments still returns both of Ana's numbers. With the option on, they should cover a default in the first row, a default in a later row, a rejected default and no default at all. One more case should place another contact's row between Ana's two rows and check that Ana keeps her earlier position.

@@ -3,7 +3,8 @@
  * without a normalized number are filtered out by the query, and rows without a usable name or
  * with a number the validator rejects are skipped while reading. Results arrive sorted by display
  * name and go into an insertion-ordered set, so the returned list keeps that order and drops
- * entries that LocalContact treats as equal.
+ * entries that LocalContact treats as equal. A contact with several usable numbers is listed once
+ * per number, unless the caller asks for one entry per contact.
  */
 package app.contacts
 
@@ -20,14 +21,22 @@
     private val projectionColumns = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
     )
 
     /**
      * Returns an empty list when the provider gives back a null cursor.
+     *
+     * By default every usable number gets its own entry. With [onePerContact] set, each contact id
+     * appears at most once, with the number marked as the default for that contact. If no default
+     * is marked, or the validator rejects it, the entry has the first usable number read.
      */
-    fun readContacts(): List<Contact.LocalContact> {
+    fun readContacts(onePerContact: Boolean = false): List<Contact.LocalContact> {
         val uniqueContacts = mutableSetOf<Contact.LocalContact>()
+        // Filled only when onePerContact is set. Replacing a value keeps the position of its key,
+        // so a contact stays where its first usable row was.
+        val chosenByContactId = linkedMapOf<Int, Contact.LocalContact>()
         val cursor = queryContacts()
         cursor?.apply {
             while (moveToNext()) {
@@ -47,15 +56,30 @@
                 )
 
                 // The id joins the contact id and the number, so contact 7 with two valid numbers
-                // yields two entries, "7-<first number>" and "7-<second number>".
+                // yields two entries, "7-<first number>" and "7-<second number>". With
+                // onePerContact set, only one of the two is kept.
                 if (name != null && !name.isBlank() && isValidaMobileNumberForRegion.isValidMobile(phoneNumber)) {
-                    uniqueContacts.add(Contact.LocalContact("$id-$phoneNumber", name, phoneNumber))
+                    val contact = Contact.LocalContact("$id-$phoneNumber", name, phoneNumber)
+                    if (!onePerContact) {
+                        uniqueContacts.add(contact)
+                    } else if (id !in chosenByContactId || isDefaultNumber()) {
+                        chosenByContactId[id] = contact
+                    }
                 }
             }
             // The cursor is closed only after every row has been read.
             close()
         }
+        uniqueContacts.addAll(chosenByContactId.values)
         return uniqueContacts.toList()
+    }
+
+    /**
+     * Tells whether the current row holds the number marked as the default for its contact.
+     */
+    private fun Cursor.isDefaultNumber(): Boolean {
+        val column = getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        return getInt(column) != 0
     }
 
     private fun queryContacts(): Cursor? {
